No test checks that leaving the settings screen and opening it again shows what was stored. The current checks read the preferences, or look at a new game. A settings screen that is rebuilt with the defaults, or that keeps the classic mark, would still pass. Cover reopening the screen through the menu.

The settings tests change the sliders and theme buttons and then check two things: the stored preferences, and the effect on the next quick game or darkness game. The only checks on what the screen shows after a change are the value labels in the slider test and the mark in the theme test. There, tapping a preview rebuilds the screen in place and the mark moves to the stone button. Nothing goes back to the main menu and through its "settings" button again. So nothing checks that a newly built settings screen reads its slider positions, the value labels and the theme mark from the preferences rather than from defaults. To a player, that is where a lost setting would show first.

I want a helper, written next to the other helpers, that presses the back key, lets two frames pass, clicks "settings" and lets two more frames pass. This is the same sequence the other tests use to move between screens. A new test then sets the sliders to 3 and 42 and taps the wood preview. It reopens the screen and checks three things: the labels read "Game difficulty: 3" and "Vibration strength: 42", the two sliders found in tree order hold 3 and 42, and the wood button has two children while classic is back to one. I could check each of these on the in-place rebuild after the theme tap, but that is not the same path. The menu's button probably constructs a fresh SettingsScreen, so reopening is the case that matters.

Under the current behaviour the labels after reopening should read the stored values. If the screen ignored the preferences, they would read "Game difficulty: 5" and "Vibration strength: 10", the defaults the first test expects. Both would fail the new assertions, and the classic button would still carry the second child. The theme tap comes after the slider changes. The in-place rebuild therefore happens with 3 and 42 already stored, and the later reopen depends only on the preferences.

Slider values are compared as floats with a delta of 0, the same way the existing min and max checks are. The setup method already opens the settings screen. The new test starts from there and needs no extra reset.

@@ -89,6 +89,14 @@
         // Theme buttons are named by their theme's integer value; a second child marks the current
         // theme.
         return call(() -> ((Button) stage().getRoot().findActor(Integer.toString(theme.getValue()))).getChildren().size);
+    }
+
+    private static void reopenSettings() throws Exception {
+        // Back to the menu and through its settings button again, so the screen is built anew.
+        run(() -> input().keyDown(Input.Keys.BACK));
+        frames(2);
+        click("settings");
+        frames(2);
     }
 
     @Test
@@ -159,6 +167,24 @@
     }
 
     @Test
+    public void reopenedSettingsShowTheStoredChoices() throws Exception {
+        List<Slider> sliders = find(Slider.class);
+        run(() -> {
+            sliders.get(0).setValue(3);
+            sliders.get(1).setValue(42);
+        });
+        click(Integer.toString(GameTheme.WOOD.getValue()));
+        frames(2);
+        reopenSettings();
+        assertTrue(labels().containsAll(List.of("Game difficulty: 3", "Vibration strength: 42")));
+        List<Slider> reopened = find(Slider.class);
+        assertEquals(3, reopened.get(0).getValue(), 0);
+        assertEquals(42, reopened.get(1).getValue(), 0);
+        assertEquals(2, childrenOfThemeButton(GameTheme.WOOD));
+        assertEquals(1, childrenOfThemeButton(GameTheme.CLASSIC));
+    }
+
+    @Test
     public void backReturnsToTheMainMenu() throws Exception {
         run(() -> input().keyDown(Input.Keys.BACK));
         assertTrue(call(game::getScreen) instanceof MainMenuScreen);
